The category store can list every saved category, but it offers no way to list only those belonging to one time period, so a screen showing a single period has to load and sift the whole table. Callers should be able to ask for one period's categories directly, with the full listing unchanged.

The listing read builds a bare SELECT over the categories table and runs it with null arguments, so every row comes back whatever its period. The table already has a TimePeriodId column, which the class comment places among the nine positions, yet that read never narrows on it. A caller interested in one period has to take the full list and compare each object itself.

I want the database to do the narrowing, with a bound placeholder so the period value never becomes part of the SQL text. The cursor walk depends on column positions, and a second copy of it would be one more place to keep in step with the table layout. So I move the walk into a private helper that takes the query and its arguments. The full listing passes the same query text and null arguments as today, and the new listing adds a WHERE on TimePeriodId. Both keep SELECT *, so the positions mean the same thing in each. Filtering the full list in Java would also work, but it would still build an object for every row only to discard most of them.

Take three rows whose TimePeriodId values are "1", "2" and "1". Today the only listing returns all three. Afterwards the full listing still returns three, asking for "1" returns two, and asking for "3" returns an empty list, because moveToFirst is false and the loop is skipped. The match is on text, so "01" does not find "1". A row stored with a NULL period matches no value and shows up only in the full listing. A null argument is not a way to ask for those rows, since Android refuses to bind null there.

The class comment says lookups all match the Id column, which stops being true, so it needs rewording. A test should pin the three-row case, the empty result for an unknown period, and the full listing still including a row with no period. Neither query has an ORDER BY, so the test should not assert order.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu categories in a local SQLite table whose nine columns are all TEXT, with
  * CategoriesObj carrying one row in and out. The table has no key or uniqueness constraint, and
- * lookups, updates and deletes all match the Id column by string equality. Reads take values by
+ * getContact, updates and deletes match the Id column by string equality, while the listing for
+ * one time period matches TimePeriodId the same way. Reads take values by
  * cursor position, so the column order in onCreate fixes indexes 0 to 8 as Id, Image, Name,
  * TimePeriodId, TimeStatus, ViewOnly, Description, CatTimings, WorkingTime. An upgrade drops and
  * recreates the table, so stored rows are lost.
@@ -128,14 +129,27 @@
 
 	// Getting All Contacts
 	public List<CategoriesObj> getAllContacts() {
-		List<CategoriesObj> contactList = new ArrayList<CategoriesObj>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES;
-
-		// SELECT * returns columns in table order, which the indexes below depend on. An empty
-		// table gives an empty list, not null.
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readContacts(selectQuery, null);
+	}
+
+	// Getting the categories of one time period
+	public List<CategoriesObj> getContactsByTimePeriod(String timePeriodId) {
+		// The match is on text, so "1" does not find a row stored as "01".
+		String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES
+				+ " WHERE " + KEY_TIMEPERIODID + " = ?";
+		return readContacts(selectQuery, new String[] { timePeriodId });
+	}
+
+	// Reading every row of a SELECT * query into a list
+	private List<CategoriesObj> readContacts(String selectQuery, String[] selectionArgs) {
+		List<CategoriesObj> contactList = new ArrayList<CategoriesObj>();
+
+		// SELECT * returns columns in table order, which the indexes below depend on. A query
+		// without matching rows gives an empty list, not null.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		if (cursor.moveToFirst()) {
 			do {
 				CategoriesObj contact = new CategoriesObj();
